Product search on the catalogue treats whatever the user types as one unbroken phrase. Someone who types two words from a name finds nothing unless they sit side by side in that order, and a typed % or _ acts as a wildcard instead of being searched for. Results are always alphabetical, so the product whose code was typed in full can land pages away.

Words should match in any order, across name and code, with % and _ taken literally, and the closest matches should come first. Browsing without text must stay exactly as it is.

Today productos trims the text and, when something is left, adds a single condition: the name contains the whole text, or the code starts with it. The text goes into the LIKE pattern as typed, and the page is then cut from an ordering by a.nombre and a.codigo alone. That accounts for all three complaints: the phrase is never split, the pattern characters are never neutralised, and the ordering knows nothing about what was searched.

Take "leche entera". The present arguments are "%leche entera%" for the name and "leche entera%" for the code, so a product named "LECHE ALFA ENTERA 1L" is left out even though both words are there. If I split on whitespace and require each word to be in the name or at the start of the code, the word arguments become "%leche%", "leche%", "%entera%" and "entera%", and that name satisfies both conditions, assuming the column ignores case, which it probably does. "entera leche" gives the same set of products, since the words are joined with AND.

Splitting alone would lose something, though. A code that itself contains a space, say "AB 12X", is found today by typing "AB 12", because the whole text is a prefix of the code. With words only, "12" is neither the start of that code nor necessarily in the name. So I keep the whole-text code prefix as an alternative to the group of word conditions. A name containing the full phrase also contains each of its words, so for ordinary text everything found now is still found. With a single word the code prefix is tested twice, which is redundant but harmless, and not worth a separate branch.

For % and _ I put an escape character in front of them and declare it with ESCAPE '!'. The default backslash would also do in MySQL, but its meaning depends on the server's SQL mode and on how the argument is quoted on its way there; an explicit character avoids both questions. The escape character itself has to be doubled first, otherwise a typed "!" would swallow whatever follows it. For "5_" the name pattern goes from "%5_%", which accepts any character after the 5, to "%5!_%", which demands an underscore. The visible consequence is that typing just "%" no longer lists the whole catalogue, only names with a percent sign or codes starting with one. That is what the user asked for by typing it.

The ordering has to live in the query rather than in Kotlin. Only 24 rows come back per page, so sorting them afterwards could never bring an exact code forward from page three. I put a CASE before the existing keys: exact code is 0, code starting with the text is 1, name starting with the text is 2, anything else 3. Suppose code 100 is "ZANAHORIA" and another product is "ACEITE 100 ML". Searching "100" lists the oil first today; with the rank the carrot comes first and the oil falls into the last group. Within each group name and code still decide, so the pages keep a consistent sequence.

Placeholders are positional, so the rank's three values must go after the filter values and before the offset. To keep that hard to get wrong, each helper returns its SQL together with its own values in order, and productos joins the two pieces. When the trimmed text is empty both helpers return an empty string and no values, so the statement and its arguments are the ones built today for plain browsing by line, model and page.

The signature does not move: BasculaTablet passes line, model, text, page and the photo flag, and keeps getting the same three columns. The comment on productos says the text searches name and code, which is too vague once words, literal characters and ranking matter, so it has to describe the new rules.

Tests should pin the word order case, the code with a space, "5_" and a lone "%", a text containing "!", and an exact code whose name sorts late. One more should check that blank text yields the same statement and arguments as before. I would also check how catalogQuery treats statements with more placeholders, although it probably just passes them through.

@@ -50,7 +50,11 @@
 
     /**
      * Una página de 24 productos (pagina desde 1) con codigo, nombre y foto, con los mismos filtros
-     * de venta que las líneas. Una línea o modelo en 0 no filtra; el texto busca en nombre y código.
+     * de venta que las líneas. Una línea o modelo en 0 no filtra. El texto se busca por palabras, en
+     * cualquier orden: cada una debe estar en el nombre o al inicio del código; también vale un código
+     * que empiece con el texto completo. Los caracteres % y _ se buscan tal cual.
+     * Con texto van primero el código exacto, luego los códigos y después los nombres que empiezan
+     * con él; dentro de cada grupo, y siempre que no haya texto, el orden es por nombre y código.
      */
     @Throws(Exception::class)
     fun productos(linea: Int, modelo: Int, texto: String, pagina: Int, usarFotos: Boolean): List<Map<String, Any?>> {
@@ -58,16 +62,45 @@
         if (linea > 0) { filtros.append(" AND a.linea=%s"); args.add(linea) }
         if (modelo > 0) { filtros.append(" AND a.modelo=%s"); args.add(modelo) }
         val buscar = texto.trim()
-        if (buscar.isNotEmpty()) { filtros.append(" AND (a.nombre LIKE %s OR a.codigo LIKE %s)"); args.add("%$buscar%"); args.add("$buscar%") }
+        val coincide = filtroTexto(buscar); val orden = ordenTexto(buscar)
+        filtros.append(coincide.sql); args.addAll(coincide.args)
         return db.catalogQuery(
             "SELECT a.codigo,IFNULL(a.nombre,'') nombre,${if (usarFotos) "a.foto" else "NULL"} foto FROM almacen a " +
                 "WHERE a.soloalmacen=1 AND a.codigodesactivado=0 AND COALESCE(a.codigodescontinuado,0)=0" +
                 " AND (a.taquillamostrardia=0 OR a.taquillamostrardia=DAYOFWEEK(CURDATE())) AND (a.dianomostrar=0 OR a.dianomostrar<>DAYOFWEEK(CURDATE()))" +
-                "$filtros ORDER BY a.nombre,a.codigo LIMIT 24 OFFSET %s",
-            *args.toTypedArray(), (maxOf(pagina, 1) - 1) * 24,
+                "$filtros ORDER BY ${orden.sql}a.nombre,a.codigo LIMIT 24 OFFSET %s",
+            *args.toTypedArray(), *orden.args.toTypedArray(), (maxOf(pagina, 1) - 1) * 24,
         )
     }
 
     private fun sinFotos(filas: List<Map<String, Any?>>, usarFotos: Boolean) =
         if (usarFotos) filas else filas.map { it + ("foto" to null) }
+
+    /** Parte de una consulta con los valores de sus %s, en el mismo orden. */
+    private class ParteSql(val sql: String, val args: List<Any?>)
+
+    /** Condición de búsqueda: el código empieza con todo el texto, o cada palabra está en nombre o código. */
+    private fun filtroTexto(buscar: String): ParteSql {
+        if (buscar.isEmpty()) return ParteSql("", emptyList())
+        val palabras = buscar.split(Regex("\\s+")).distinct()
+        val porPalabra = palabras.joinToString(" AND ") { "(a.nombre LIKE %s ESCAPE '!' OR a.codigo LIKE %s ESCAPE '!')" }
+        val valores = palabras.flatMap { listOf("%${literal(it)}%", "${literal(it)}%") }
+        return ParteSql(" AND (a.codigo LIKE %s ESCAPE '!' OR ($porPalabra))", listOf("${literal(buscar)}%") + valores)
+    }
+
+    /** Prioridad de los resultados: código exacto, inicio del código, inicio del nombre y el resto. */
+    private fun ordenTexto(buscar: String): ParteSql {
+        if (buscar.isEmpty()) return ParteSql("", emptyList())
+        val inicio = "${literal(buscar)}%"
+        return ParteSql(
+            "CASE WHEN a.codigo=%s THEN 0" +
+                " WHEN a.codigo LIKE %s ESCAPE '!' THEN 1" +
+                " WHEN a.nombre LIKE %s ESCAPE '!' THEN 2 ELSE 3 END,",
+            listOf(buscar, inicio, inicio),
+        )
+    }
+
+    /** Quita a % y _ su sentido de comodín en un LIKE con ESCAPE '!'; el propio ! va primero. */
+    private fun literal(texto: String) =
+        texto.replace("!", "!!").replace("%", "!%").replace("_", "!_")
 }
